An optional extra can report whether its quantity differs from the default, but nothing more. It cannot tell whether an extra was added or removed, or by how many, and it cannot be put back to its default. Nothing works out what the customer pays for it or how it should read on an order line. Each screen has to redo that sum against the default, and the screens can disagree. The extra should answer these questions itself. Charging should count only units above the default, and the existing selection and price behaviour should not change.

Today the model keeps two client-side numbers, `quantity` and `defaultQuantity`, and compares them in only two ways. `isCustomized` returns `quantity != defaultQuantity`. `isSelected` is true either when the extra is customised or when quantity equals a default of `MULTI_SELECT`, which is 1. Both are yes/no answers. Neither says which way the quantity moved or how far, and that is what an order line and a price need.

Here is what that looks like for two cases. Take an extra with default 1, incremented twice to quantity 3. `isCustomized` is true and `isSelected` is true, but the model cannot say that two units beyond the default were ordered. Now take the same extra decremented to 0. `isCustomized` is still true, and so is `isSelected`, because `isSelected` counts any customisation. A caller that only has these two booleans cannot tell "three of them" from "none of them". Ordering code probably tells them apart from `getQuantity` and `getDefaultQuantity`, and then repeats the subtraction wherever it needs it.

The real gap is that the difference between quantity and default is the main thing this class tracks, yet it never exposes that difference directly. I want four readings of it. `isAdded` is true when quantity is above default. `isRemoved` is true when it is below. `getAddedQuantity` and `getRemovedQuantity` give the size of each, and are zero in the other direction. Zero, not a negative number, is the right "nothing" value, because the existing `decrementQuantity` already keeps quantity from going below zero. These methods sit next to `isCustomized`, so the three read as one family.

The charge follows from that. An extra on by default is part of the product's base price, so only units above the default should cost anything. `getExtraCharge` returns `getPrice() * getAddedQuantity()`. It calls `getPrice()` on purpose instead of reading the `Price` field. The multi-select subclass overrides `getPrice` to give a size-specific price, and a charge built on the field would skip that override. `getExtraChargeString` wraps the result in `FormatUtils.formatCurrency`, the same way `getPriceString` already does, so callers get text in the format they already show.

Removing a default does not give a refund. `getExtraCharge` reads only the added quantity, so a removal gives a charge of zero. That matches how base pricing usually works, and it leaves any refund policy to the product or order level, where it belongs, rather than to the single extra.

I also want a way to undo customisation without knowing the default. `resetToDefault` sets `quantity` back to `defaultQuantity`, after which `isCustomized` is false. I leave `defaultQuantity` and `isDefaultOption` alone. Resetting is about the customer's choice, not the catalogue's, so it must not behave like `setSelected`, which overwrites both numbers. It goes right after `decrementQuantity`, with the other methods that move quantity.

The last piece is a short description for an order line. `getCustomizationLabel` returns null when the extra is not customised, because there is nothing to describe. Callers should check `isCustomized` first, or treat null as "no line". When quantity is zero it returns the "No " prefix followed by the name. When an extra that was off by default is taken once, it returns just the name. Every other customised case returns the name, " x", and the quantity. So default 1 moved to 3 reads as "Name x3", and default 2 cut to 1 reads as "Name x1", which cannot be mistaken for a plain addition. The two fragments become private constants next to `MAX_SEAFOOD`. They are private because no other class should build these labels by hand.

I thought about a different split: a single signed "delta" method, with callers checking its sign. That pushes the same branching back into every caller, and it is exactly what this class should stop asking callers to do. Another approach the code suggests is to widen `isSelected` or `isCustomized`. I rule that out. The order code includes an extra when `extra.isSelected()` is true or when `extra.getMultiSelect() == AppOptionalExtra.SINGLE_SELECT`, so changing what those methods return would change what gets sent. All the new methods are additions. `isSelected`, `isCustomized`, `setSelected`, `getPrice` and `getPriceString` stay exactly as they are.

I also considered enforcing `MAX_MEATS` and `MAX_SEAFOOD` inside `incrementQuantity`. Those limits are per group: the product fragment compares the group name with "MEAT" or "SEAFOOD" and shows "Max n GROUP". A single extra cannot see its siblings, so that check stays where it is and is not part of this work.

Here are the two examples under the new methods, using a base price of 1.50. Default 1 at quantity 3: `isAdded` is true, `getAddedQuantity` is 2, `getRemovedQuantity` is 0, `getExtraCharge` is 3.00, and the label is "Name x3". Default 1 at quantity 0: `isRemoved` is true, `getRemovedQuantity` is 1, `getExtraCharge` is 0, and the label is "No Name". An extra with default 0 taken once gives an added quantity of 1, a charge of 1.50, and a label of just the name. After `resetToDefault`, all three give added and removed quantities of 0, a charge of 0, and a null label.

`setSelected` also needs checking. It sets quantity and default to the same value, so right after a call none of the new readings shows anything. A later increment after `setSelected(true)` gives quantity 2 against default 1, so the added quantity is 1, the charge is one unit, and the label reads "Name x2". That agrees with the existing comment, which already says that case counts as customised.

The copy constructor needs no code change. A copy starts at quantity 0 and default 0, so it reads as neither added nor removed until someone sets a default or a quantity. I extend the class header comment so it describes the new added/removed readings, the charge and the reset, because the old wording says only `isCustomized` and `isSelected` read the difference, and that will no longer be true.

Tests should cover these cases. Added and removed quantities are never both non-zero, and neither is ever negative. The charge uses the overridden `getPrice` of the multi-select subclass, not the base field. A removed default costs nothing. `resetToDefault` makes `isCustomized` false and leaves `defaultQuantity` and `getIsDefaultOption` unchanged. The label returns null, "No Name", "Name" and "Name xN" in the four cases described above. Tests should also check that `isSelected` still returns the same values for the default-1, quantity-0 case and the default-1, quantity-1 case.

@@ -2,9 +2,11 @@
  * Models one optional extra on a product. Catalogue fields arrive from JSON through the builder
  * and stay fixed, while quantity, default quantity and the default-option flag are client-side
  * state hidden from JSON. The selection methods compare quantity with its default: setSelected
- * sets both together, increment and decrement move quantity alone, and isCustomized and isSelected
- * read the difference. The copy constructor copies catalogue fields only, so a copy starts with
- * quantity and default at zero.
+ * sets both together, increment and decrement move quantity alone, resetToDefault moves quantity
+ * back to the default, and isCustomized and isSelected read the difference. The added and removed
+ * readings split that difference by direction; only units above the default are charged, and the
+ * customisation label describes the difference for an order line. The copy constructor copies
+ * catalogue fields only, so a copy starts with quantity and default at zero.
  */
 package au.com.mivonix.model;
 
@@ -26,6 +28,12 @@
 
 	public static final int MAX_MEATS = 2;
 	public static final int MAX_SEAFOOD = 6;
+
+	/**
+	 * Fragments used by getCustomizationLabel.
+	 */
+	private static final String NO_PREFIX = "No ";
+	private static final String QUANTITY_PREFIX = " x";
 	private final int Id;
 	private final String Name;
 
@@ -126,6 +134,14 @@
 	}
 
 	/**
+	 * Moves quantity back to the default quantity, so isCustomized is false afterwards. The default
+	 * quantity and the default-option flag are left as they are.
+	 */
+	public void resetToDefault() {
+		quantity = defaultQuantity;
+	}
+
+	/**
 	 * @return GroupName
 	 */
 	public String getGroupName() {
@@ -182,6 +198,20 @@
 		return FormatUtils.formatCurrency(this.getPrice());
 	}
 
+	/**
+	 * Returns what this extra adds to the order: the price of each unit above the default quantity.
+	 * Units that are part of the default are not charged, and removing a default unit gives no
+	 * refund, so the result is never negative. Uses getPrice so that subclasses pricing by size are
+	 * respected.
+	 */
+	public float getExtraCharge() {
+		return this.getPrice() * getAddedQuantity();
+	}
+
+	public String getExtraChargeString() {
+		return FormatUtils.formatCurrency(this.getExtraCharge());
+	}
+
 	public int getGroupID() {
 		return GroupID;
 	}
@@ -216,6 +246,34 @@
 	 */
 	public boolean isCustomized() {
 		return quantity != defaultQuantity;
+	}
+
+	/**
+	 * Returns true if the quantity is above the default quantity.
+	 */
+	public boolean isAdded() {
+		return quantity > defaultQuantity;
+	}
+
+	/**
+	 * Returns true if the quantity is below the default quantity.
+	 */
+	public boolean isRemoved() {
+		return quantity < defaultQuantity;
+	}
+
+	/**
+	 * @return how many units the quantity is above the default, or 0 if it is not above it
+	 */
+	public int getAddedQuantity() {
+		return quantity > defaultQuantity ? quantity - defaultQuantity : 0;
+	}
+
+	/**
+	 * @return how many units the quantity is below the default, or 0 if it is not below it
+	 */
+	public int getRemovedQuantity() {
+		return quantity < defaultQuantity ? defaultQuantity - quantity : 0;
 	}
 
 	/**
@@ -228,4 +286,20 @@
 		this.setDefaultQuantity(selected ? MULTI_SELECT : SINGLE_SELECT);
 
 	}
+
+	/**
+	 * Describes how this extra differs from its default, for an order line. Returns null when the
+	 * extra is not customised. A quantity of zero reads as "No" and the name; a single unit of an
+	 * extra that is off by default reads as the name alone; any other customised quantity reads as
+	 * the name followed by "x" and the quantity.
+	 */
+	public String getCustomizationLabel() {
+		if (!isCustomized())
+			return null;
+		if (quantity == 0)
+			return NO_PREFIX + getName();
+		if (quantity == 1 && defaultQuantity == 0)
+			return getName();
+		return getName() + QUANTITY_PREFIX + quantity;
+	}
 }
